The supported schemes of a CSM can only be removed all together, because deletion goes by CSM name. Dropping or swapping one local instrument therefore means wiping every row and inserting the survivors again, which gives unchanged schemes new IDs. Callers need a way to hand over a CSM name and its full wanted set of schemes and have only the differences written. Unchanged rows must keep their IDs, surplus duplicate rows should go, the objects passed in should carry their stored IDs, and the caller should learn how many rows changed. A scheme belonging to another CSM must be refused before anything is written. Existing operations stay as they are.

The only removal this class offers is DELETE_SQL, which matches on CSM_NAME. The delete method takes a whole domain object but binds nothing from it except getCsmName(), so handing it one scheme removes every scheme of that CSM. That is a sensible operation when a CSM itself goes away, but it is a blunt one when a single local instrument is withdrawn.

The consequence is that any removal of a single scheme from the set has to be expressed as wipe and reinsert. CSMDA calls find, add and delete on this class, and probably combines the last two in that way when a CSM is saved. Each add takes a fresh value from the sequence, so a scheme that nobody touched ends up under a different ID. Since update matches by ID, an object that someone read before the save then points at a row that no longer exists.

Take a CSM with two rows, ID 11 for INST with pacs.008 and ID 12 for CORE with pacs.003. The wanted set is CORE with pacs.003 and B2B with pacs.003. Under the present operations, delete removes 11 and 12, and two calls to add then create two rows with new IDs. Three row changes would have been too many already, and here there are four, with ID 12 lost although its content is the same before and after.

What I want is one operation that receives the CSM name and the complete wanted collection and works out the difference itself. For the same input it deletes row 11, leaves row 12 alone, inserts the B2B scheme and returns 2. The wanted CORE object leaves with ID 12 and the B2B object with the ID the insert generated. I call it replaceSchemes, since from the caller's side the old set is replaced by the new one.

Comparing needs a notion of sameness that ignores the ID. Apart from the ID, a row holds just the CSM name, the local instrument and the message type. Within one CSM the last two therefore identify a scheme completely. That also means there is never anything to update in place: a row whose local instrument differs is simply another scheme, so inserts and deletes are enough and UPDATE has no part here.

For the key I use a two-element list of local instrument and message type, built with Arrays.asList. Lists compare element by element and cope with null elements, so a row with no local instrument still matches a wanted scheme with none. Concatenating the two strings would need a separator and could confuse two different pairs. Giving the domain class its own equality would reach further than this need, because it would alter how those objects behave in every collection elsewhere. A small private helper beside the row mapping keeps the rule in one spot.

Deleting a single row needs its own statement, so DELETE_ROW_SQL matches on ID. I considered matching on the three fields instead, but that removes all copies of a duplicated scheme at once, and a comparison with a null column through an equals sign finds nothing. The stored rows have just been read with their IDs, so the ID is both available and exact.

Duplicates deserve care on both sides. If rows 21 and 22 hold the same scheme and that scheme is wanted once, the first one met is kept and the other is deleted, and the result is 1. The query has no ordering, so which of the two survives is up to the database; their contents are the same, so I accept that rather than add an ORDER BY that would also alter what find returns. If the wanted collection names a scheme twice, the first occurrence is inserted and the second only receives the same ID, because the map of kept schemes is filled as inserts happen.

Reading the stored rows is what find already does, but find takes a query object and I only have the name. I would rather not build a query object here just to unpack it again, so the body of find moves into a private findByCsmName that takes the string, and find passes qbe.getCsmName() on to it. The SQL, the debug line and the returned collection are the same, which matters because CSMDA casts the result of find to a List.

The name parameter and the names on the wanted objects could disagree. Silently inserting such an object would put a row under another CSM, and the next call for the first CSM would not see it and would insert it again. Overwriting the name on the object would hide a caller's mistake. I refuse with an IllegalArgumentException that states both names, and I do so in the loop that collects the wanted keys, which runs before the read and before any write. A bad element at the end of the collection therefore leaves the table untouched.

An empty wanted collection is legitimate and means the CSM supports nothing any more. No key is wanted, so every stored row is deleted by ID and the count equals the number of rows removed. A wanted set that equals the stored one gives no deletes and no inserts and returns 0, with the IDs still copied onto the passed objects. I find that copying useful even then, since callers may pass freshly built objects with no ID or stale ones.

I run the deletes before the inserts. The inserted keys are by construction not among the kept rows, so the order does not matter for correctness, but deleting first keeps the table from holding more rows than needed at any moment. The loop over stored rows issues deletes while iterating, which is safe because the query returns a finished collection and not an open cursor. The deletes go out one at a time; the number of schemes per CSM is probably small, so batching would add machinery for little.

The operation spans several statements, so it has to run inside one transaction to be all or nothing. This class does not open one in the new method, and whether the calling layer does so still has to be checked before anyone relies on it. Two simultaneous replacements for the same CSM could also both insert the same missing scheme; the next replacement would clean up the surplus row. On a database that stores an empty string as null, a wanted empty local instrument would not match its own stored row and would be rewritten every time, which is wasteful but ends in the right state.

A test should start from the two-row example and pin the result 2, the survival of ID 12 and the IDs on both passed objects. It should then repeat the call with the same set and expect 0. Further cases are a duplicated stored scheme, a scheme wanted twice, the empty collection, rows of another CSM staying untouched, and a mismatched name raising the exception with the rows unchanged. The existing delete should keep its own check that it still clears the whole CSM. Moving CSMDA over to the new operation is a separate step.

@@ -4,7 +4,8 @@
  * one CSM name through mapRow, and read fetches a single row by the full three-field combination
  * through extractData. Both go through mapResultSetToObject. add resolves vendor-specific sequence
  * markers, inserts the row and stores the generated ID on the object; update matches by ID and
- * delete by CSM name.
+ * delete by CSM name. replaceSchemes brings the rows of one CSM in line with a wanted collection
+ * and writes only the differences, so unchanged rows keep their IDs.
  */
 package com.oblatro.meridian.userapi.dataaccess.payment;
 
@@ -17,6 +18,11 @@
 import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.springframework.dao.DataAccessException;
@@ -57,12 +63,24 @@
 	 */
 	private static final String DELETE_SQL = "DELETE FROM CSM_SUPPORTED_SCHEMES WHERE CSM_NAME=?";
 
+	/**
+	 * Removes a single scheme row and leaves the other schemes of its CSM in place.
+	 */
+	private static final String DELETE_ROW_SQL = "DELETE FROM CSM_SUPPORTED_SCHEMES WHERE ID=?";
+
 	public Collection<CSMSupportedLocalInstruments> find(
 			QBECSMSupportedLocalInstrumentsByCSMName qbe) {
+		return findByCsmName(qbe.getCsmName());
+	}
+
+	/**
+	 * Lists all scheme rows of one CSM; shared by find and replaceSchemes.
+	 */
+	private Collection<CSMSupportedLocalInstruments> findByCsmName(String csmName) {
 		String sql = BASIC_SQL + " WHERE CSM_NAME=?";
 
 		logger.debug("SQL is: " + sql);
-		Object[] args = new Object[] { qbe.getCsmName() };
+		Object[] args = new Object[] { csmName };
 
 		@SuppressWarnings("unchecked")
 		Collection<CSMSupportedLocalInstruments> oList = (Collection<CSMSupportedLocalInstruments>) getJdbcTemplate()
@@ -118,6 +136,14 @@
 		domainObject.setLocalInstrument(jdbcResultSet.getString("LOCAL_INSTRUMENT"));
 		domainObject.setMessageType(jdbcResultSet.getString("MESSAGE_TYPE"));
 		return domainObject;
+	}
+
+	/**
+	 * Identifies a scheme within its CSM, regardless of the row ID. List equality compares both
+	 * elements and accepts nulls.
+	 */
+	private List<String> schemeKey(CSMSupportedLocalInstruments scheme) {
+		return Arrays.asList(scheme.getLocalInstrument(), scheme.getMessageType());
 	}
 
 	@Override
@@ -175,4 +201,57 @@
 		jdbcTemplate.update(DELETE_SQL, args);
 		return true;
 	}
+
+	/**
+	 * Makes the stored schemes of one CSM equal to the wanted ones. Rows that are already right
+	 * keep their IDs, rows that are not wanted or are surplus duplicates are deleted, and missing
+	 * schemes are inserted. Afterwards every wanted object carries the ID of its stored row.
+	 *
+	 * Several statements are issued, so the caller should provide the transaction.
+	 *
+	 * @return the number of rows deleted plus the number of rows inserted
+	 * @throws IllegalArgumentException if a wanted scheme belongs to another CSM; nothing is
+	 *             written in that case
+	 */
+	public int replaceSchemes(String csmName,
+			Collection<CSMSupportedLocalInstruments> wantedSchemes) {
+		// All names are checked before the first statement, so a refusal leaves the table as it was.
+		final Set<List<String>> wantedKeys = new HashSet<List<String>>();
+		for (CSMSupportedLocalInstruments wanted : wantedSchemes) {
+			if (!csmName.equals(wanted.getCsmName())) {
+				throw new IllegalArgumentException("Scheme of CSM " + wanted.getCsmName()
+						+ " passed while replacing the schemes of CSM " + csmName);
+			}
+			wantedKeys.add(schemeKey(wanted));
+		}
+
+		final JdbcTemplate jdbcTemplate = getJdbcTemplate();
+		final Map<List<String>, CSMSupportedLocalInstruments> keptSchemes = new HashMap<List<String>, CSMSupportedLocalInstruments>();
+		int changedRows = 0;
+
+		for (CSMSupportedLocalInstruments stored : findByCsmName(csmName)) {
+			final List<String> key = schemeKey(stored);
+			if (wantedKeys.contains(key) && !keptSchemes.containsKey(key)) {
+				keptSchemes.put(key, stored);
+			} else {
+				final Object[] args = new Object[] { stored.getId() };
+				changedRows += jdbcTemplate.update(DELETE_ROW_SQL, args);
+			}
+		}
+
+		for (CSMSupportedLocalInstruments wanted : wantedSchemes) {
+			final List<String> key = schemeKey(wanted);
+			final CSMSupportedLocalInstruments kept = keptSchemes.get(key);
+			if (kept == null) {
+				// add stores the generated ID on the object; remembering it here keeps a scheme
+				// that is wanted twice from being inserted twice.
+				add(wanted);
+				keptSchemes.put(key, wanted);
+				changedRows++;
+			} else {
+				wanted.setId(kept.getId());
+			}
+		}
+		return changedRows;
+	}
 }
